The callback that serves the coordinate dialog, the settings screen and tile downloads is hard to work on. Its dialog job spells out the same fetch, type check and failure three times, each with its own copy of the bundle key in the error text, so a fourth value or a changed key is easy to get wrong. Its jobs are also picked by bare numbers that say nothing at the call site. Make the dialog job short and readable with one rule for required values, and give the kinds names callers can use. Existing numbers, results, exceptions and messages must stay as they are.

The callback receives two untyped arguments and switches on an integer to decide what they mean. For the dialog job it casts the arguments to an action and a bundle, casts its two captured objects, checks the arguments for null, and then carries on inside the same case with everything the dialog result needs. That last part is what I want to rework, because it is where the repetition sits.

Reading one value from the bundle takes five steps there: fetch the object, test its type, turn a mismatch into null, compare with null, and throw. Neutral does this once for the start point. Positive does it again for the start point and a third time for the edited coordinates. The three copies differ only in key and type, so the two statements that matter, handing the point to the controller and handing both values to the strategy, are buried in plumbing.

The repetition has a concrete cost. The key is written once in the fetch and once more by hand inside the message, so one lookup can easily name the wrong key when it fails. A comment explaining that a missing key and a wrong type end the same way stands only above the first copy, although it applies to all three. Whoever adds another value has to copy the block and change every spot correctly.

The second awkwardness is the selector. The labels are plain 0 and 1, with everything else falling to the default. Callers pass the same bare numbers: the settings fragment constructs the callback with 1 and the tile cache with 2. Nothing at those points says which job is being asked for, and a reader has to come to this class to find out.

For the lookup I settle on one private generic helper that takes the bundle, the key and the expected class. It fetches the value, throws if the value is not an instance of that class, and otherwise returns it already typed. The instance test is false for null, so the missing key and the wrong type still meet in one branch, and the message is built from the same key that was used for the fetch. The two can no longer drift apart.

The branching on the action then moves to a private static method that takes the action, the bundle, the controller and the strategy as typed parameters. I leave the casts and the two null checks in invoke. Moving them along would look tidier, but the Kotlin intrinsic probably works the calling method's name into its message, so a null action would then be reported with a different text. Keeping them in place also keeps the order: a wrong owner type fails before a null action does, as it does today.

Take a Positive result whose bundle holds a start point of 48.0, 11.0 and nothing under latLng. Today the start point passes its check, the second fetch yields null, and an IllegalArgumentException with the text "Bundle.getValue(latLng) returned null" is thrown before the strategy is called. With the helper the first read returns the same point, the second fails the instance test, and the same exception type and text come out, again before the strategy runs. When both values are present, the strategy gets the same two objects in the same order.

Now take a Neutral result where startLatLng holds a String. Today the type test turns it into null and the throw says "Bundle.getValue(startLatLng) returned null". The helper sees a value that is not a LatLng and throws that very text. The wording is slightly misleading for a wrong type, and I am tempted to separate the two cases, but that would be a change of message nobody asks for here, so I leave it and say in the helper's comment that both cases share it.

An action that is neither Neutral nor Positive does nothing today and still returns Unit. The new method keeps the same two comparisons with no final else, so the bundle is not read at all for such an action. That matters, because a dismissed dialog may well deliver a bundle without these keys, and reading the start point up front for every action would make it throw. This is why I keep the start point read inside each branch instead of hoisting it above them.

For the kinds I add public integer constants with the values 0, 1 and 2. An enum would be safer to pass around, but the constructor takes an int and the field is a public int, so changing the type would break the callers that pass numbers now. Constants leave every existing call compiling and doing the same thing, and let the callers move to the names whenever someone touches them.

The third constant needs a little care. The last case is a default today, so 2 works, but so would 7. I put the named label directly in front of the default label so that both lead to the same body. Dropping the default, or making it throw on an unknown number, would be stricter but would alter what an unexpected kind does, and the class comment promises that any other kind reports progress. I reword that comment to use the names while keeping the promise.

I leave the preference and progress jobs where they are. Neither contains the bundle lookup that motivates this work, and moving them out would only enlarge the change. The two bundle keys do become private constants, since the start point is still read in two branches, and the remark that they match what LatLngEditDialog.createResultBundle writes moves next to them, where anyone about to alter a key will meet it. The key values themselves must not change, as the dialog writes them.

Tests should pin down the dialog job from outside, through invoke with kind 0. Neutral with a valid point reaches only the controller; Positive with both values reaches only the strategy. Each missing or mistyped value gives an IllegalArgumentException with the exact text for its key, and neither receiver is called in that case. When both values are missing under Positive, the message must name startLatLng, since that read comes first. One more check should assert that the constants equal 0, 1 and 2, because callers pass those numbers directly.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument callback that does one of three jobs, chosen by kind, with owner and extra
- * carrying the objects that job needs. Kind 0 handles a coordinate dialog's result bundle, and
- * kind 1 stores a string preference. Any other kind reports a tile download's progress to the view
- * models that have that tile selected. Callers must pair kind with matching owner, extra and
+ * carrying the objects that job needs. KIND_DIALOG_RESULT handles a coordinate dialog's result
+ * bundle, and KIND_PREFERENCE stores a string preference. Any other kind, normally
+ * KIND_TILE_PROGRESS, reports a tile download's progress to the view models that have that tile
+ * selected. Callers must pair kind with matching owner, extra and
  * argument types, or the casts throw ClassCastException.
  */
 package app.location3;
@@ -36,6 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadListener implements Function2 {
+   /** Handles a dialog result; owner is the start-point handler, extra the success strategy. */
+   public static final int KIND_DIALOG_RESULT = 0;
+   /** Stores a string preference; owner is the settings fragment, extra the preference key. */
+   public static final int KIND_PREFERENCE = 1;
+   /** Reports download progress; owner is the tile cache, extra the tile. */
+   public static final int KIND_TILE_PROGRESS = 2;
+
+   // These keys match those that LatLngEditDialog.createResultBundle writes.
+   private static final String KEY_START_LAT_LNG = "startLatLng";
+   private static final String KEY_LAT_LNG = "latLng";
+
    // selects which of the callbacks below this instance performs
    public final int kind;
    /**
@@ -58,45 +70,18 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (kind) {
-         case 0: {
+         case KIND_DIALOG_RESULT: {
             DialogAction action = (DialogAction)first;
             Bundle bundle = (Bundle)second;
             StartLatLngHandler controller = (StartLatLngHandler)this.owner;
             DroppingOnOverflowStrategy onStartSuccess = (DroppingOnOverflowStrategy)this.extra;
             Intrinsics.checkNotNullParameter(action, "action");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Neutral only passes on the original point, while Positive also forwards the edited
-            // coordinates; any other action is ignored. The keys match those that
-            // LatLngEditDialog.createResultBundle writes.
-            if (action.equals(Neutral.INSTANCE)) {
-               Object value = bundle.get("startLatLng");
-               // A missing key and a value of the wrong type both become null, and both throw
-               // below.
-               LatLng startLatLng = (LatLng)(value instanceof LatLng ? value : null);
-               if (startLatLng == null) {
-                  throw new IllegalArgumentException("Bundle.getValue(startLatLng) returned null");
-               }
-
-               controller.handleStartLatLng(startLatLng);
-            } else if (action.equals(Positive.INSTANCE)) {
-               Object value = bundle.get("startLatLng");
-               LatLng startLatLng = (LatLng)(value instanceof LatLng ? value : null);
-               if (startLatLng == null) {
-                  throw new IllegalArgumentException("Bundle.getValue(startLatLng) returned null");
-               }
-
-               Object latLngValue = bundle.get("latLng");
-               LatLng3 latLng3 = (LatLng3)(latLngValue instanceof LatLng3 ? latLngValue : null);
-               if (latLng3 == null) {
-                  throw new IllegalArgumentException("Bundle.getValue(latLng) returned null");
-               }
-
-               onStartSuccess.handleLatLng(startLatLng, latLng3);
-            }
+            handleDialogResult(action, bundle, controller, onStartSuccess);
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PREFERENCE: {
             String value = (String)first;
             Bundle bundle = (Bundle)second;
             SettingsFragment handler = (SettingsFragment)this.owner;
@@ -109,6 +94,7 @@
             ((PreferenceStore)store).applyEdits(preference);
             return Unit.INSTANCE;
          }
+         case KIND_TILE_PROGRESS:
          default: {
             // Unboxing throws NullPointerException if either argument is null.
             long startProgress = (Long)first;
@@ -142,4 +128,36 @@
          }
       }
    }
+
+   /**
+    * Forwards a coordinate dialog's result. Neutral only passes on the original point, while
+    * Positive also forwards the edited coordinates; any other action is ignored and its bundle is
+    * not read.
+    */
+   private static void handleDialogResult(
+      DialogAction action, Bundle bundle, StartLatLngHandler controller, DroppingOnOverflowStrategy onStartSuccess
+   ) {
+      if (action.equals(Neutral.INSTANCE)) {
+         controller.handleStartLatLng(requireValue(bundle, KEY_START_LAT_LNG, LatLng.class));
+      } else if (action.equals(Positive.INSTANCE)) {
+         // Both values are read first, so nothing is forwarded when either one is unusable.
+         LatLng startLatLng = requireValue(bundle, KEY_START_LAT_LNG, LatLng.class);
+         LatLng3 latLng3 = requireValue(bundle, KEY_LAT_LNG, LatLng3.class);
+         onStartSuccess.handleLatLng(startLatLng, latLng3);
+      }
+   }
+
+   /**
+    * Returns the bundle's value for key as the given type. A missing key and a value of the wrong
+    * type both throw IllegalArgumentException with the same message.
+    */
+   private static <T> T requireValue(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.get(key);
+      // isInstance is false for null too, so this covers the missing key.
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Bundle.getValue(" + key + ") returned null");
+      }
+
+      return type.cast(value);
+   }
 }
